The delete-account confirmation lets the caller supply its own message format. If that format cannot be filled with the account's display name, for example because it has a second placeholder or a stray percent sign, the formatting call throws. The confirmation never opens, so the user cannot remove the account. One badly written string should not block this. When the supplied format is unusable, the dialog should open with the standard confirmation text naming the account, just as it does when no format is given. Formats that work today must give the same message as before.

The message in showDeleteDialog has two sources. With a non-null format, the method puts the display name into a one-element array and passes both to String.format. With a null format, it reads passport_delete_account_dialog_text from the activity's resources with the name as the argument. The choice depends only on whether format is null, so any non-null string is trusted to be a valid format for exactly one string argument.

That trust is the cause of the problem. The comment above the branch already admits that a second %s makes String.format throw MissingFormatArgumentException, yet nothing there deals with it. The call sits ahead of builder.create().show(), so the exception leaves the method before any dialog exists. Unless some caller catches it, which I doubt but have not checked, the app crashes when the user asks to delete an account. The format probably comes from text configured outside this class, so a typo there is a realistic input.

Two inputs show the difference, both with the display name "Home". The format "Remove %s?" gives "Remove Home?" under the present lines and must give the same afterwards. The format "Remove %s from %s?" has one argument for two placeholders, so today it throws MissingFormatArgumentException and nothing is shown. With the new lines the formatting step yields null, and the message comes from the resource text filled with "Home", exactly as if the caller had passed null.

The resource text is the right fallback because it is already the answer to having no custom message, and it takes the display name. This matters for a destructive action: pressing the positive button leads AccountActionClickListener to send a DeleteAccountAction for the account, so the user should still read which account is meant. Showing the raw format instead would avoid the crash but put a literal %s in front of the user, and would not name the account at all.

I also considered making the formatting itself more lenient. Supplying the name several times would turn the second example into "Remove Home from Home?", which is nonsense in a deletion prompt. Replacing %s by plain text substitution would change formats that are valid now, such as one using %1$s or an escaped %%. Keeping String.format as it is and reacting only when it refuses the input leaves every working format with its present result.

The exception to catch is IllegalFormatException. It is the common parent of the formatter's complaints: a missing argument, an unknown conversion such as a lone percent sign at the end, or a conversion that does not fit a string, such as %d. Catching RuntimeException would be too broad, since it could hide unrelated faults. I keep the try block around the formatting and its existing non-null check only; the display name is fetched before the helper is entered, so a failure there still surfaces as it does now.

For the shape, I move the formatting into a small private static method that returns the filled text or null. showDeleteDialog then asks for the custom message when a format is present and takes the resource branch whenever the result is null. A null format and an unusable one thus share a single path, and the resource lookup is not duplicated inside a catch block. The public signature stays the same, so callers need no change. The class comment says the resource is used only when the format is absent, so it has to mention malformed formats too, and the public method deserves a description of what it accepts.

Some edge cases need no special treatment. A format with no placeholder, such as "Remove this account?", is valid because the formatter ignores surplus arguments, and it still appears as written. A display name containing a percent sign is safe, since it is passed as an argument and never parsed as a format. An empty format still produces an empty message; that is a questionable thing to pass, but it is not a formatting failure, so I leave it alone. The cost of the fallback is that a bad string no longer announces itself by crashing, so whoever writes it has to notice the standard text in its place.

A test should pin down both sides of the boundary. "Remove %s?" with "Home" must show "Remove Home?", and a null format must show the resource text with the name. Then "Remove %s from %s?", "Remove %d?" and a format ending in a lone percent sign should each open the dialog with that same resource text and throw nothing. A valid format with an escaped percent sign is worth adding, so that nobody later swaps the formatter for plain substitution.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a confirmation AlertDialog for one account, using the activity as its context.
  * The title and both button labels come from string resources. The message comes from a format
- * string given by the caller or, if that is absent, from a resource, and in both cases it is
+ * string given by the caller or, if that is absent or malformed, from a resource; either way it is
  * filled with the account's display name. The positive button's listener gets this object and the
  * account, so it can reach the wishSource held here.
  */
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Dialog implementation to confirm account deletion.
@@ -36,6 +37,13 @@
         this.wishSource = wishSource;
     }
 
+    /**
+     * Shows the confirmation for the given account.
+     *
+     * @param account the account to be deleted once the user confirms
+     * @param format  message format with one argument for the display name, or null for the
+     *                standard text; a format that cannot be filled also gives the standard text
+     */
     public final void showDeleteDialog(MasterAccount account, String format) {
         Preconditions.checkNotNullParameter("account", account);
         Context ctx = this.activity;
@@ -43,22 +51,14 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.passport_delete_account_dialog_title);
 
-        String message;
-        // A given format must hold one argument for the display name; for example, "Remove %s?"
-        // with the name "Home" gives "Remove Home?". A second %s would make String.format throw
-        // MissingFormatArgumentException.
-        if (format != null) {
-            Object[] args = new Object[1];
-            String displayName = account.getDisplayName();
-            args[0] = displayName;
-            // Arrays.copyOf makes a one-element copy, so the varargs call receives exactly the
-            // display name.
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-            Preconditions.checkNotNullExpressionValue("format(format, *args)", formatted);
-            message = formatted;
-        } else {
-            // With a null format, the text is read from the activity's resources with the display
-            // name as its single argument.
+        // A format that cannot be filled with the display name counts as absent, so that the
+        // confirmation still opens.
+        String message = format != null
+                ? formatMessageOrNull(format, account.getDisplayName())
+                : null;
+        if (message == null) {
+            // Without a usable format, the text is read from the activity's resources with the
+            // display name as its single argument.
             Object arg = account.getDisplayName();
             String textWithArgs = ctx.getString(R.string.passport_delete_account_dialog_text,
                     arg);
@@ -81,4 +81,23 @@
         // before this line; show() then displays it.
         builder.create().show();
     }
+
+    /**
+     * Fills the caller's format with the display name; for example, "Remove %s?" with the name
+     * "Home" gives "Remove Home?". Returns null if the format is malformed or needs more than
+     * that one argument, as "Remove %s from %s?" does.
+     */
+    private static String formatMessageOrNull(String format, String displayName) {
+        Object[] args = new Object[1];
+        args[0] = displayName;
+        try {
+            // Arrays.copyOf makes a one-element copy, so the varargs call receives exactly the
+            // display name.
+            String formatted = String.format(format, Arrays.copyOf(args, args.length));
+            Preconditions.checkNotNullExpressionValue("format(format, *args)", formatted);
+            return formatted;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
